The result screen and the saved result file always judge a test against a pass mark of 61%. The figure is hard-coded as the needed bar's value, in the "needed" count formula and in both the on-screen label and the file text. Different exams use different pass marks, so the "You Needed" bar, its label and the saved report should follow a pass mark the embedding application can choose as a whole percentage from 0 to 100.

Unless a caller sets a pass mark, everything should look exactly as it does now. Changing the pass mark after results are shown should update the displayed figures.

Today the overall part of the result screen shows two bars. The "needed" bar is set with neededPBar.setValue(610), and the count beside it comes from (int) Math.ceil(0.61 * numQuestions). The label text starts with the literal " 61%  :  ". The save branch of actionPerformed repeats the same ceiling formula with 0.61 and writes the literal "You needed (61%): ". So the pass mark is spelled out five times in two places: 610, 0.61 twice, and "61" inside two strings. A host application that wants a 70% or 50% threshold has no way to get it, and changing it by hand means touching all of them in step.

The fix I want is one whole-number pass percentage held by QBResultPanel. Both the screen and the file read it, and it defaults to 61. I will keep the current value in a private int field initialised from a public constant, and add a public setter and getter. The setter is the only new entry point a caller needs. Existing callers construct the panel and call update(mainModel.getResultModel(), null) without ever touching the new setter, so they keep the 61% behaviour unchanged.

OverAllPanel is a static nested class, but it already holds a resultPanel reference to its owner, and so far nothing reads that field. That makes it the natural path for the bar to learn the pass mark. updateView will ask resultPanel.getPassPercent() each time it runs. This beats passing the percentage as an extra updateView parameter or copying it into the nested panel. With a copy, a second field could drift out of sync, and the only caller of updateView is inside this class anyway.

The needed count must stay bit-for-bit the same at the default. I considered exact integer ceiling arithmetic, (percent * n + 99) / 100. It is tempting, but for some question counts it could round differently from Math.ceil(0.61 * n), because 0.61 is not exact in binary. So I keep the floating-point form and write it as Math.ceil((passPercent / 100.0) * numQuestions). The division 61 / 100.0 is correctly rounded to the nearest double to 0.61, the same double the literal 0.61 produces. The product and the ceiling therefore match the present code for every question count.

The bar scale is 0 to 1000, one step per tenth of a percent, so the needed bar becomes passPercent * 10. At the default that is the same 610. The label becomes " " + passPercent + "%  :  " followed by the unchanged count text. With 61 it reads " 61%  :  ", character for character as now. In the saved file the line becomes "You needed (" + passPercent + "%): " + min. At the default that is again the same "You needed (61%): " prefix, so the file format a reader may be used to stays identical unless someone opts in.

A worked example with 20 questions and 15 correct: today the bar sits at 610, the label reads " 61%  :  13 out of 20" because ceil(12.2) is 13, and the file says "You needed (61%): 13". With the default kept, all three come out the same. After setting the pass mark to 75, the bar moves to 750, ceil(0.75 * 20) is 15, the label reads " 75%  :  15 out of 20", and the file says "You needed (75%): 15". The "got" side stays 750, "75% : 15 out of 20" on screen and "You Got (75%): 15" in the file, because none of that arithmetic involves the pass mark.

Second example, 40 questions with the pass mark at 50: needed is ceil(20.0), which is 20, and the bar sits at 500. At the default 61 the same test gives ceil(24.4), which is 25, as the existing comment on updateView says.

The setter rejects values below 0 or above 100 with an IllegalArgumentException and leaves the previous value in place. Anything outside that range would put the needed bar outside the 0 to 1000 model of the JProgressBar and would print a meaningless percentage. At 0 the needed count is 0 and the bar is empty. At 100 the count equals the number of questions and the bar is full. Both are legitimate choices for a strict or purely informational test.

If the pass mark changes after results are already on screen, the overall panel should reflect it at once rather than wait for the next update. So when model is non-null the setter calls overAllPanel.updateView(model) again. updateView divides by the question count and update does not catch that exception. A model with zero questions can be left in model when update threw part way through. So the setter only redraws when model.getQuestions().size() is greater than zero, and otherwise just stores the value for the next update. The details tabs are sectionwise and toughnesswise scores with no threshold in them, so they need no refresh. JLabel.setText and JProgressBar.setValue already schedule their own repaint and revalidation, so I add no extra layout calls.

The save branch reads the same field at the moment the file is written, so a save always matches what the screen shows. Everything else in that branch stays as it is: the section and toughness loops, the catch that turns exceptions into the error dialog, and the finally that closes the writer. A zero-question model still throws the same ArithmeticException into that catch.

Several comments become false or incomplete. The javadoc on OverAllPanel.updateView says the needed bar is fixed at 610. The comment above the save computation says "With 20 questions min is ceil(12.2)" without saying that this assumes the default. The OverAllPanel class comment does not say where the pass mark comes from, and the file header does not mention it. I will mend each so it says the mark comes from the owning panel and defaults to 61%, and keep the worked numbers valid by tying them to the default.

I am deliberately not adding a pass/fail verdict to ratingLb, nor a new line in the saved report. Either would change visible output or the report layout for callers who never asked for it. This change is only about making the threshold a setting.

A test should pin down several things. A fresh panel reports 61 from the getter. After update with a 20-question model the needed label is " 61%  :  13 out of 20" and the bar value is 610, exactly as today. Setting 75 before update gives " 75%  :  15 out of 20" and 750. Setting 75 after update changes the already-displayed label without another update call. Setting -1 or 101 throws and leaves the getter unchanged. The saved file at the default has its "You needed" line byte-identical to the present output, while at 75 it reads "You needed (75%): 15". Finally, the setter on a panel whose model has no questions must not throw.

@@ -6,7 +6,9 @@
  * showReviewPanel rebuild this panel around one shared buttonPanel, and the Review and Result
  * buttons are always enabled in opposite states so only the other view can be chosen. A question
  * clicked in the review panel returns through viewChanged, which moves the test pointer and opens
- * a non-modal analysis dialog; Done is only forwarded as a view event.
+ * a non-modal analysis dialog; Done is only forwarded as a view event. The pass mark is 61% unless
+ * a caller sets another whole percentage; the needed bar, its label and the saved file all follow
+ * the current value.
  */
 package hanu.qb.pgui;
 
@@ -68,6 +70,17 @@
 	 * early while it is null.
 	 */
 	QBResultModel model = null;
+
+	/**
+	 * Pass mark used when no other is set, in whole percent.
+	 */
+	public static final int DEFAULT_PASS_PERCENT = 61;
+
+	/**
+	 * Current pass mark in whole percent, always from 0 to 100. It drives the needed bar and the
+	 * needed count on screen and in the saved file; the obtained score does not depend on it.
+	 */
+	private int passPercent = DEFAULT_PASS_PERCENT;
 
 	/**
 	 * Order matters here: the buttons must exist before createButtonPanel places them, and qaPanel
@@ -141,11 +154,12 @@
 			PrintWriter writer = null;
 			try {
 
-				// Same formulas as OverAllPanel.updateView. With 20 questions min is ceil(12.2) =
-				// 13, and 15 correct gives 1500 / 20 = 75%. Zero questions makes the division
-				// throw ArithmeticException, which the catch below turns into the error dialog.
+				// Same formulas as OverAllPanel.updateView, using the current pass mark. With 20
+				// questions and the default 61% min is ceil(12.2) = 13, and 15 correct gives
+				// 1500 / 20 = 75%. Zero questions makes the division throw ArithmeticException,
+				// which the catch below turns into the error dialog.
 				int numQuestions = model.getQuestions().size();
-				int min = (int) Math.ceil(0.61 * numQuestions);
+				int min = (int) Math.ceil((passPercent / 100.0) * numQuestions);
 				int got = model.getTotalCorrect();
 				int totalGot = Math.round((100 * got) / numQuestions);
 
@@ -156,7 +170,7 @@
 				writer.println("-------------- Over all Test Result-------------");
 				writer.println("================================================");
 				writer.println("Total number of Questions :" + numQuestions);
-				writer.println("You needed (61%): " + min );
+				writer.println("You needed (" + passPercent + "%): " + min );
 				writer.println("You Got    (" + totalGot + "%): " + got );
 				writer.println("");
 				writer.println("");
@@ -353,7 +367,8 @@
 
 
 	/**
-	 * Shows the pass mark and the obtained score as two progress bars with text beside them.
+	 * Shows the pass mark, taken from the owning panel, and the obtained score as two progress
+	 * bars with text beside them.
 	 */
 	private static class OverAllPanel extends JPanel {
 		private final QBResultPanel resultPanel;
@@ -464,17 +479,19 @@
 		}
 
 		/**
-		 * The needed bar is fixed at 610, i.e. 61%. With 40 questions needed is ceil(24.4) = 25;
-		 * 30 correct gives val 30000 / 40 = 750 and a label of 75%. Zero questions throws
-		 * ArithmeticException, and update does not catch it for this call.
+		 * The needed bar is set to ten times the owning panel's pass percent, 610 for the default
+		 * 61%. With 40 questions and 61% needed is ceil(24.4) = 25; 30 correct gives val
+		 * 30000 / 40 = 750 and a label of 75%. Zero questions throws ArithmeticException, and
+		 * update does not catch it for this call.
 		 */
 		public void updateView(QBResultModel model) {
 
-			neededPBar.setValue(610);
+			int passPercent = resultPanel.getPassPercent();
+			neededPBar.setValue(passPercent * 10);
 
 			int numQuestions = model.getQuestions().size();
-			int needed = (int) Math.ceil(0.61 * numQuestions);
-			neededOutOfLb.setText(" 61%  :  " + needed + " out of " + numQuestions);
+			int needed = (int) Math.ceil((passPercent / 100.0) * numQuestions);
+			neededOutOfLb.setText(" " + passPercent + "%  :  " + needed + " out of " + numQuestions);
 
 			int got = model.getTotalCorrect();
 			int val = ((1000 * got) / numQuestions);
@@ -824,6 +841,31 @@
 
 
 	/**
+	 * Returns the pass mark in whole percent; DEFAULT_PASS_PERCENT until it is changed.
+	 */
+	public int getPassPercent() {
+		return passPercent;
+	}
+
+	/**
+	 * Sets the pass mark in whole percent, from 0 to 100; other values throw
+	 * IllegalArgumentException and keep the previous mark. If a model with questions is already
+	 * shown, the overall bars are redrawn at once; otherwise the mark is used by the next update.
+	 * The saved file always uses the mark current at the time of saving.
+	 */
+	public void setPassPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Pass percent must be from 0 to 100, got " + percent);
+		}
+		passPercent = percent;
+		// The details tabs do not depend on the pass mark, so only the overall panel is refreshed;
+		// a model without questions is left alone because updateView would divide by zero.
+		if (model != null && model.getQuestions().size() > 0) {
+			overAllPanel.updateView(model);
+		}
+	}
+
+	/**
 	 * Only QBRVP_QUESTION_CLICKED is handled, and its data must be a Question. Its transInt is set
 	 * as the test's current pointer before qaPanel.update, so the analysis panel reads the clicked
 	 * question when the dialog opens.
